The header can only be opened or closed by tapping the headline, and it then runs to the other end by itself. Users should also be able to drag the headline: the content follows the finger, and on release it slides fully open or fully closed, following a flick or otherwise the nearer end. A drag that changes the state should count like a tap, including for listeners and for ignoring outside offsets. Outside offsets must not move the content during a drag. Ordinary taps keep working, but a press that turns into a drag must not also toggle.

The header is a headline with content that slides up beneath it and back down. Today the only direct input from the user is the click listener that the constructor puts on the headline. A click toggles: if the header is expanded it sets userTriggered, collapses and tells the listeners, and otherwise it clears the flag, expands and tells them. Nothing lies in between, although the content is a sliding panel and is moved by translation anyway.

The cause is simply that the headline has no touch handling beyond the click. A finger pulled along it produces either a click, if it lifts while still on the headline, or nothing at all. Both feel wrong on something that visibly slides, because a pull is the natural gesture there.

The position side already supports partial states. onOffsetChanged translates the content to any offset it is given and calls onHeaderMoved, which tells a CoordinatorLayout parent that dependent views must follow. A drag can do the same two things for each movement, so the views below should keep up exactly as they do for an outside offset.

I put the gesture in a touch listener on the headline, beside the click listener, and do not override the touch methods of the whole view. The whole view also contains the content, and the controls in there need their own touches. It also leaves the click path alone: until the finger has travelled further than the platform's touch slop, the listener returns false and the headline handles the press as it does today.

Once the slop is passed, the press has to stop being a click. Returning true from then on keeps the release away from the headline, but its pressed look would stay. So I hand the headline a cancel event at that moment. I also ask the parents not to intercept, since a scrolling ancestor could otherwise take the gesture away halfway. The visible consequence is that a sloppy tap that strays past the slop is now a short drag, which usually springs back, where it used to toggle.

The reference point for the finger is reset when the drag begins, so the content does not jump by the slop distance. The starting position comes from the clamped current offset and not from the raw translation. That matters after a collapse, because the animation parks the content 100 pixels beyond its own height; with the raw value the first 100 pixels or so of a downward pull would appear to do nothing.

On release there are two ways to decide. A velocity at or above the platform's minimum fling velocity wins, and its direction picks the end. Below that, the nearer end is chosen, with the exact middle going to open. If the gesture is cancelled instead of released, velocity is not considered and position alone decides, so the content never stays stuck halfway.

Take an expanded offset of 400 and a collapsed offset of 100. A slow pull of 120 pixels past the starting point, ending on the headline, is just a click today and collapses the header. With the new handling the content goes to translation -120 and the offset is 280. Twice that is 560, which is not below the sum of 500, so it slides open again and no listener is called. A slow pull of 200 gives offset 200, twice that is 400, and the header collapses and notifies.

The slide at the end should be the one collapse and expand already run, including their durations: a partly moved header finishes in 100 ms. I cannot call those two methods directly, though, because they return early when the expanded flag already has the target value. A header that starts expanded and is released near the top still has the flag set, so expand would leave it hanging. I therefore split the animated part out of each method and keep the early return in the public methods, so their behaviour for callers is the same.

The bookkeeping of a tap, meaning userTriggered, the slide and the listener calls, has to be identical for a drag that changes the state. If a drag collapsed the header without setting userTriggered, the next outside offset could pull the content back down. So both gestures share one method per direction. The order within a tap stays as it is: flag first, then the slide, then the listeners.

Listeners need a clear rule for drags. They are told when the content comes to rest at an end where it did not stand when the drag began. The alternative is to compare the expanded flag, but that fails for a header partly moved by an outside offset: pulling it fully open changes no flag, yet the list beneath may still be scrolled. The tariff list screen registers a RecyclerScrollCallback over its list, which probably returns the list to the top on expanding, and that is wanted here. A drag that springs back stays silent and leaves userTriggered as it was. The cost is that catching the content in the middle of a tap animation and letting it finish in the same direction notifies a second time, which I accept.

Outside offsets and the finger would otherwise fight over the same translation, so onOffsetChanged now also ignores its input while a drag is running. Such an offset is not replayed later; the next one to arrive sets the position again, provided the user has not collapsed the header. A slide that is still running is cancelled when a drag starts, for the same reason.

Several fingers need some care. The listener follows the first pointer by its id. If that finger lifts while another stays down, the content rests where it is and settles when the last finger leaves; no velocity should be left for the lifted pointer by then, so position would decide. A header whose two offsets coincide has nowhere to go, so no drag starts there and presses remain clicks.

A test should pin down that a press within the slop still toggles and notifies once, that the 120 and 200 pixel pulls end as described, and that a quick upward flick collapses even from above the middle. It should also check that onOffsetChanged leaves the translation alone during a drag and after a drag that collapsed, and that it works again after one that expanded. Finally, a pull down from a tapped-closed header should move the content from the first pixel past the slop. I have not checked how ExpandBehaviour treats touches, so that needs a look on a device.

@@ -2,8 +2,10 @@
  * Vertical header made of a tappable headline row and one content child that slides up beneath the
  * headline to collapse and back down to expand. All movement is done by translating the content
  * view; the offsets derived from that translation are clamped between a collapsed and an expanded
- * value. A tap toggles the state and notifies the ExpandListeners, while onOffsetChanged moves the
- * content from outside, unless the user collapsed it by tapping. onFinishInflate must run before
+ * value. A tap on the headline toggles the state; dragging the headline moves the content with the
+ * finger and slides it to one end on release. Both notify the ExpandListeners. onOffsetChanged
+ * moves the content from outside, except during a drag and after the user collapsed it by a tap or
+ * a drag. onFinishInflate must run before
  * any offset method, because it requires exactly one XML child and wraps it in the content
  * container that the offsets are measured against.
  */
@@ -13,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +49,8 @@
     public boolean expanded = true;
     public final ImageView expandIcon;
     /**
-     * Listeners are notified only from headline taps, right after the animation starts.
+     * Listeners are notified only from headline taps and from drags that end at an end where the
+     * content did not stand before, right after the animation starts.
      */
     public final ArrayList<ExpandListener> listeners = new ArrayList<>();
 
@@ -59,6 +65,8 @@
         // children arrive, which onFinishInflate relies on.
         final View clickableHeadline = LayoutInflater.from(getContext()).inflate(R.layout.haf_expand_headline, this, false);
         clickableHeadline.setOnClickListener(new HeaderClickListener());
+        // Sees every touch before the click handling and takes over only once a drag has begun.
+        clickableHeadline.setOnTouchListener(new HeadlineDragListener());
         addView(clickableHeadline);
 
         expandIcon = findViewById(R.id.expand_header_icon);
@@ -76,7 +84,7 @@
     public final void onOffsetChanged(int offset) {
         // The content is moved so that its offset matches the one given: with an expanded offset
         // of 400 and offset 350, translationY becomes -50.
-        if (!userTriggered) {
+        if (!userTriggered && !dragging) {
             contentView.setTranslationY(-(getExpandedOffset() - offset));
             onHeaderMoved();
 
@@ -95,15 +103,28 @@
     }
 
     /**
-     * Set when the user collapsed the header by tapping it; offset changes are ignored while it is set.
+     * Set when the user collapsed the header by tapping or dragging it; offset changes are ignored
+     * while it is set.
      */
     public boolean userTriggered = false;
+
+    /**
+     * Set while the content follows the finger; offset changes are ignored while it is set.
+     */
+    public boolean dragging = false;
 
     @Override
     public final void collapse() {
         if (!expanded) {
             return;
         }
+        slideToCollapsed();
+    }
+
+    /**
+     * Slides the content up from wherever it is, even if the header already counts as collapsed.
+     */
+    public final void slideToCollapsed() {
         expanded = false;
         // The content slides 100 pixels beyond its own height. The full short duration applies
         // only when starting fully expanded; a partly moved header finishes in 100 ms.
@@ -120,6 +141,13 @@
         if (expanded) {
             return;
         }
+        slideToExpanded();
+    }
+
+    /**
+     * Slides the content down from wherever it is, even if the header already counts as expanded.
+     */
+    public final void slideToExpanded() {
         expanded = true;
         // The full duration applies only when starting fully collapsed; from any other offset the
         // content returns in 100 ms.
@@ -131,6 +159,24 @@
         expandIcon.animate().rotationX(0).start();
     }
 
+    public final void collapseByUser() {
+        // Set before collapsing so that later offset changes cannot pull the content back; the
+        // flag is cleared only when the user expands the header again.
+        userTriggered = true;
+        slideToCollapsed();
+        for (ExpandListener expandListener : listeners) {
+            expandListener.onCollapsed();
+        }
+    }
+
+    public final void expandByUser() {
+        userTriggered = false;
+        slideToExpanded();
+        for (ExpandListener expandListener : listeners) {
+            expandListener.onExpanded();
+        }
+    }
+
     public final void onHeaderMoved() {
         // Only a CoordinatorLayout parent is told that dependent views must follow this header.
         if (getParent() instanceof CoordinatorLayout) {
@@ -224,19 +270,117 @@
         @Override
         public final void onClick(View v) {
             if (expanded) {
-                // Set before collapsing so that later offset changes cannot pull the content back;
-                // the flag is cleared only by a tap that expands.
-                userTriggered = true;
-                collapse();
-                for (ExpandListener expandListener : listeners) {
-                    expandListener.onCollapsed();
+                collapseByUser();
+            } else {
+                expandByUser();
+            }
+        }
+    }
+
+    /**
+     * Moves the content with the finger once it has left the touch slop, and slides the content to
+     * one end on release. Shorter movements are left to the click listener.
+     */
+    public final class HeadlineDragListener implements View.OnTouchListener {
+        public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        public final int flingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        public VelocityTracker velocityTracker;
+        public int pointerId;
+        public float anchorY;
+        public int startOffset;
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    anchorY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(v, event);
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return onRelease(event);
+                default:
+                    return dragging;
+            }
+        }
+
+        public final void onMove(View v, MotionEvent event) {
+            velocityTracker.addMovement(event);
+            int pointer = event.findPointerIndex(pointerId);
+            // The first finger is gone while another is still down: the content rests until release.
+            if (pointer < 0) {
+                return;
+            }
+
+            float y = event.getY(pointer);
+            if (!dragging && Math.abs(y - anchorY) > touchSlop && getExpandedOffset() > getCollapsedOffset()) {
+                startDrag(v, event);
+                // Measured from here on, so the content does not jump by the slop.
+                anchorY = y;
+            }
+
+            if (dragging) {
+                // The clamped start offset is used because a collapsed content rests beyond the
+                // collapsed offset and would otherwise lag behind the finger.
+                float translation = startOffset - getExpandedOffset() + y - anchorY;
+                contentView.setTranslationY(Math.min(0, Math.max(translation, getCollapsedOffset() - getExpandedOffset())));
+                onHeaderMoved();
+            }
+        }
+
+        public final void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            contentView.animate().cancel();
+            startOffset = getCurrentOffset();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // Ends the press on the headline, so that the release is not taken for a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        public final boolean onRelease(MotionEvent event) {
+            boolean wasDragging = dragging;
+            if (wasDragging) {
+                dragging = false;
+                float velocity = 0;
+                // A cancelled gesture settles by position alone.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity(pointerId);
                 }
+                settle(velocity);
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return wasDragging;
+        }
+
+        public final void settle(float velocity) {
+            boolean open;
+            if (Math.abs(velocity) >= flingVelocity) {
+                open = velocity > 0;
             } else {
-                userTriggered = false;
-                expand();
-                for (ExpandListener expandListener : listeners) {
-                    expandListener.onExpanded();
-                }
+                open = 2 * getCurrentOffset() >= getCollapsedOffset() + getExpandedOffset();
+            }
+
+            // Back at the end where the drag began, nothing has changed for the listeners.
+            if (open && startOffset == getExpandedOffset()) {
+                slideToExpanded();
+            } else if (open) {
+                expandByUser();
+            } else if (startOffset == getCollapsedOffset()) {
+                slideToCollapsed();
+            } else {
+                collapseByUser();
             }
         }
     }
